The scan tests only check one kind of miss: a single blank white frame before the code arrives. Real cameras deliver many useless frames first, such as dark frames and frames where the code is only half in view. None of these are covered today, and neither is pressing back after frames have already missed. The tests should show four things. Dark and partial frames keep the scanner open. A readable code still finishes with code 4 after several misses. Back after misses still answers 0 and loads nothing in Main.

The file drives CaptureActivity by hand. `scan` clicks Main's scan button and builds the activity from the intent Main started for a result. `preview` pulls the private `camera` field out by reflection and pushes an NV21 buffer through the camera shadow's preview callback. `answer` hands the finished activity's result code and intent back to Main. Everything the scanner sees comes from `frame(text)`.

That helper is narrow. It always fills the luminance plane with 255, so every frame is white. When text is given, it always paints the whole 300 × 300 code centred at offsets 170 and 90. With text null the only miss it can produce is a perfectly blank white frame. `scanQrCodeFromMain` uses exactly one such frame and then checks `assertFalse(capture.isFinishing())`.

That leaves the scanner's handling of bad input mostly unpinned. A camera starting up, or pointed at a dark surface, delivers frames with low luminance everywhere. A user moving the phone delivers frames where the code is only partly in view. An activity that gives up after the first failure, or that treats a partial detection as a result, would pass today's tests. So would one that finishes with some default code after a few misses.

Back is tested the same way. `backAnswersZero` presses back on an activity that has never received a single frame. It would still pass if frames that fail to decode left the activity in a state where back set code 4, or loaded something in Main. The more realistic path is frames first and then back, and that path is untested.

I want to make the frame generator able to express these inputs without making the existing call harder to read. I keep `frame(String text)` with its current meaning and let it delegate to a new overload. That overload takes a background luminance and a number of code rows to paint. The one-argument form passes 255 and `Integer.MAX_VALUE`, so it produces exactly the frame it does today. The loop over rows becomes bounded by `Math.min(rows, m.getHeight())`. A huge row count therefore paints the whole code, and 0 or a negative count paints none of it. I also fix the javadoc and the NV21 comment so they no longer claim the plane is always white.

I considered a separate helper for each kind of frame, such as a dark one and a cropped one. That would repeat the NV21 layout and the centring arithmetic several times. That arithmetic is the fiddly part of this file and is documented once, so I prefer one generator with two knobs. It stays next to the comment explaining 460800 bytes and the 170/90 offsets.

`preview` currently takes a text and builds the frame itself. The new tests need to pass frames built with the extra knobs. I add an overload taking the raw `byte[]`, and the text form delegates to it. An existing call such as `preview(capture, address)` still resolves to the String overload. Null is ambiguous between String and byte[] here. Java picks the most specific applicable method, and String and byte[] are unrelated, so `preview(capture, null)` would not compile. I need to check that. Both are reference types with no subtype relation, so a bare null literal is ambiguous. That breaks the existing calls. I avoid it by naming the raw overload differently, `previewFrame`, so every current call stays exactly as it is.

A dark frame is `frame(null, (byte) 0, 0)`. The luminance plane is all 0, and the chroma stays 0 as in every frame. I add it inline in `scanQrCodeFromMain`, right after the blank frame, with the same `assertFalse`. That test then shows a white miss and a black miss followed by a successful decode.

A partial code is `frame(address, (byte) 255, 150)`. That paints the first 150 of the 300 rows of the matrix and leaves the lower half white. A QR code's bottom-left finder pattern sits in its lower part, so the detector probably cannot locate three finders, and the frame must not finish the activity. The new test, `partialQrCodeKeepsScanning`, feeds that frame and asserts the activity is still open. It then feeds the full code and checks the same result as the main test: code 4, then `"http://" + address` as the WebView's last loaded URL. This pins down that a half-seen code neither finishes early nor breaks the later full decode.

Another test, `manyMissesThenQrCode`, feeds five blank frames in a loop, asserting after each that the activity is not finishing, and then the full code. It expects code 4 and the loaded address. Today's single blank frame cannot tell a scanner that keeps going apart from one that quietly stops after a few failures.

The last new test, `backAfterMissesAnswersZero`, sends a blank frame and a dark frame, checks the activity is still open, then presses back. It expects `isFinishing()`, result code 0, and a null last loaded URL on Main's WebView after `answer`. It mirrors `backAnswersZero` and keeps that test unchanged. It starts `TestServers` the same way, since `Host.start` probably relies on it.

With an address like host:port/page/qr, `frame(address)` under the present lines gives a white plane with the whole code in rows 90 to 389. Under the new lines it gives the same bytes. `frame(address, (byte) 255, 150)` gives the same frame but with only rows 90 to 239 painted. The header comment at the top is extended to describe the dark and partial frames, the repeated misses, and back after misses. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the scan round trip. Main's scan button starts CaptureActivity for a result. The test
  * builds that activity from the captured intent, feeds preview frames through Robolectric's camera
- * shadow, and hands the finished activity's result code and intent back to Main. A blank frame
- * keeps scanning. A QR frame finishes with code 4, and Main then loads the address with a scheme
- * in front. Back finishes with code 0, and nothing is loaded.
+ * shadow, and hands the finished activity's result code and intent back to Main. Frames holding no
+ * readable code keep scanning: a blank frame, a dark frame, and a frame showing only the top half
+ * of a QR code. A QR frame finishes with code 4, and Main then loads the address with a scheme in
+ * front, however many frames missed before it. Back finishes with code 0, and nothing is loaded,
+ * also after frames have missed.
  */
 package com.priritra.code;
 
@@ -37,15 +39,24 @@
 
 	/** An NV21 preview frame: white, holding the QR code of text when text is not null. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, (byte) 255, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An NV21 preview frame of luminance background, holding the top rows of the QR code of text
+	 * when text is not null. Rows at or past the code's height paint the whole code, and 0 none.
+	 */
+	static byte[] frame(String text, byte background, int rows) throws Exception {
 		// NV21 holds a full luminance plane of W × H bytes followed by half as much interleaved
-		// chroma: 640 × 480 × 3 / 2 = 460800 bytes. Only the luminance plane is painted.
+		// chroma: 640 × 480 × 3 / 2 = 460800 bytes. Only the luminance plane is painted, with
+		// background everywhere and the code on top.
 		byte[] nv21 = new byte[W * H * 3 / 2];
-		Arrays.fill(nv21, 0, W * H, (byte) 255);
+		Arrays.fill(nv21, 0, W * H, background);
 		if (text != null) {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 			// Offsets 170 and 90 centre the 300 × 300 code, since (640 − 300) / 2 = 170 and (480 −
 			// 300) / 2 = 90. Set modules become luminance 0, which is black.
-			for (int y = 0; y < m.getHeight(); y++)
+			for (int y = 0; y < Math.min(rows, m.getHeight()); y++)
 				for (int x = 0; x < m.getWidth(); x++)
 					if (m.get(x, y)) nv21[(y + 90) * W + x + 170] = 0;
 		}
@@ -60,10 +71,14 @@
 	}
 
 	static void preview(CaptureActivity capture, String text) throws Exception {
+		previewFrame(capture, frame(text));
+	}
+
+	static void previewFrame(CaptureActivity capture, byte[] nv21) {
 		// Reads the activity's private camera field by reflection so the shadow can deliver the
 		// frame as a preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
 	static void answer(Main main, CaptureActivity capture) {
@@ -78,6 +93,39 @@
 		CaptureActivity capture = scan(main);
 		preview(capture, null);
 		assertFalse(capture.isFinishing());
+		previewFrame(capture, frame(null, (byte) 0, 0));
+		assertFalse(capture.isFinishing());
+		preview(capture, address);
+		assertTrue(capture.isFinishing());
+		assertEquals(4, shadowOf(capture).getResultCode());
+		answer(main, capture);
+		assertEquals("http://" + address, shadowOf((WebView) main.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void partialQrCodeKeepsScanning() throws Exception {
+		String address = TestServers.start().base().substring("http://".length()) + "page/qr";
+		Main main = Host.start();
+		CaptureActivity capture = scan(main);
+		// Only the top half of the code, so its bottom-left finder pattern is missing.
+		previewFrame(capture, frame(address, (byte) 255, 150));
+		assertFalse(capture.isFinishing());
+		preview(capture, address);
+		assertTrue(capture.isFinishing());
+		assertEquals(4, shadowOf(capture).getResultCode());
+		answer(main, capture);
+		assertEquals("http://" + address, shadowOf((WebView) main.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void manyMissesThenQrCode() throws Exception {
+		String address = TestServers.start().base().substring("http://".length()) + "page/qr";
+		Main main = Host.start();
+		CaptureActivity capture = scan(main);
+		for (int i = 0; i < 5; i++) {
+			preview(capture, null);
+			assertFalse(capture.isFinishing());
+		}
 		preview(capture, address);
 		assertTrue(capture.isFinishing());
 		assertEquals(4, shadowOf(capture).getResultCode());
@@ -98,6 +146,21 @@
 	}
 
 	@Test
+	public void backAfterMissesAnswersZero() throws Exception {
+		TestServers.start();
+		Main main = Host.start();
+		CaptureActivity capture = scan(main);
+		preview(capture, null);
+		previewFrame(capture, frame(null, (byte) 0, 0));
+		assertFalse(capture.isFinishing());
+		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(capture.isFinishing());
+		assertEquals(0, shadowOf(capture).getResultCode());
+		answer(main, capture);
+		assertNull(shadowOf((WebView) main.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void testPageShowsEncodeLayout() {
 		Activity page = Robolectric.buildActivity(TestPage.class).setup().get();
 		assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
